The paged payment-presentation status queries ask the bank for one page more than exists. With 450 rows the query fetches pages 1 to 4, and with exactly 200 rows it fetches a second page, even though page size 200 means the last row has already arrived. The extra request costs a round trip. Worse, if the bank answers a page past the end with an error, the notes may end up marked unknown. Paging should stop on the page that holds the last row the bank reports. The 450-row worked example in the comments must be corrected to match.

The two paged queries in this class are the several-note detail query and the single-note appointment query. Both send a page tag that starts at "1" and goes up by one, with a page size of `PAGE_SIZE`, which is 200. After each page the framework asks `isLastPage` whether to continue. That method reads `BkTotNum` from `TX_INFO`. The Chinese comment beside it describes this as the total record count. An empty value or "0" is treated as the end, and so is any response code other than "000000".

The faulty part is the comparison. The method takes `Integer.parseInt(pageTag)-1`, multiplies it by `PAGE_SIZE` and compares the result with the total. That product counts the rows on the pages before the current one, not the rows up to and including it. So the test only succeeds once the previous pages already hold every row, which means the current page is past the end. The request that produced that reply was therefore wasted.

A separate test, `pageTotalNum<PAGE_SIZE`, hides the problem in the commonest case. When the bank reports fewer than 200 rows, the first page ends paging no matter what the comparison says. That explains why the one-page case works, and it also shows the page numbering is one-based: tag "1" returns rows 1 to 200. If tag "1" returned the second block, the special case would drop rows, and the code plainly does not expect that.

With that numbering, the comment's own trace shows the extra page. For `BkTotNum` 450, tag "1" gives 0, tag "2" gives 200 and tag "3" gives 400, each below 450, so the loop continues. Tag "4" gives 600 and stops. But tag "3" already returned rows 401 to 450, so the fourth request asks for a page that cannot hold anything. For a total of exactly 200, tag "1" gives 0≥200, which is false. The special case does not apply either, because 200<200 is false. So a second page is requested after all 200 rows have arrived. A total of 400 fetches three pages instead of two, and 401 fetches four instead of three.

The extra request is more than a wasted call. How the bank answers a page beyond the end is not pinned down here. It may send an empty list, or it may send an error code. If it sends an error, parsing that reply probably stamps the notes as unknown with the bank's code. That would overwrite the states already set from the earlier pages, depending on how the paged driver collects page results, which still has to be checked. Either way, the fix belongs in the stopping rule, because the bank should never be asked for a page it cannot fill.

The correction is to compare the rows covered through the current page, `pageTag` times `PAGE_SIZE`, against the total. When that product reaches or passes `BkTotNum`, the page just received holds the last row and paging stops. For 450, tag "1" covers 200 and tag "2" covers 400, so paging continues. Tag "3" covers 600≥450 and stops, making three requests for three pages of data. For 200, tag "1" covers 200≥200 and stops after one request. For 400, tag "2" covers 400≥400 and stops, so only two pages are fetched.

With this comparison the `pageTotalNum<PAGE_SIZE` special case becomes redundant. The first tag is "1", so the covered count is at least 200 on every page, and any total below 200 already satisfies the comparison on the first page. I drop the extra branch so there is a single rule a reader can check. The behaviour for small totals stays the same: one page, then stop. This holds for every total from 1 to 199.

I considered two alternatives. One keeps the `-1` and instead moves the check so the framework stops before requesting the next page. That would mean changing how `getNextPageTag` or the paged driver behaves. The driver lives in the abstract base class and serves other banks, so it is the wrong place. `isLastPage` is told which page it is looking at and what the bank's total is, and that is enough to answer correctly there. The other alternative computes a page count with a ceiling division and compares the tag with it. That gives the same answers, but the multiplication reads more directly next to the row total. `PAGE_SIZE` is also already described as being used to work out rows covered, so I keep that form.

Several things stay as they are on purpose. A failed response still ends paging at once. A missing or "0" `BkTotNum` still ends paging. A non-numeric `BkTotNum` or page tag still throws `NumberFormatException` from `Integer.parseInt`, exactly as today. The logging of the total and of the flag is unchanged, and the first-page tag and `getNextPageTag` are untouched.

Overflow is not a practical concern. The page tag would need to reach about ten million before `page * PAGE_SIZE` exceeds an int, and the loop stops long before that for any total the bank can report. So I keep the plain `Integer` arithmetic the method already uses and do not widen to long.

The comments have to follow the code. The comment above `isLastPage` claims a total below `PAGE_SIZE` ends paging as a separate rule, and its 450 trace ends on tag "4". Both become false, so I rewrite it with the corrected trace ending on tag "3" and add the exact-200 case. The class header says tags count up until `isLastPage` reads `BkTotNum`. I make it say paging stops on the page that reaches the reported total. The `PAGE_SIZE` doc says it works out "the row count covered so far". I make that precise as the rows covered through the current page, because that is now literally what it computes.

Nothing outside this class needs to change. The metadata registers the class, and the submitting implementation returns it as its query class; neither depends on how paging stops. The method signature, the constant's name and value, and the page tag format all stay the same. The bank receives the same `PAGE` and `PAGE_SIZE` values as before, just without the final out-of-range request.

A test should feed `isLastPage` a success response with a given `BkTotNum` and check the flag for each tag. For 450 it should return false for "1" and "2" and true for "3". For 200 it should return true for "1". For 201 it should return false for "1" and true for "2". For 150 it should return true for "1". For an empty or "0" total, and for a non-"000000" response code, it should return true.

@@ -5,7 +5,8 @@
  * appointment query covering its submit day. Any other single note goes through
  * QueryNoteStatusPacker.packQueryPay with "0008" and no paging. doBiz and parse repeat the same
  * count and due-date tests as pack, so the three must change together. Page tags start at "1" and
- * count up until isLastPage reads the bank's BkTotNum.
+ * count up until isLastPage finds that the current page reaches the row total the bank reports in
+ * BkTotNum, so no page past the last row is ever requested.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.payment;
 
@@ -38,7 +39,8 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPaymentNoteReceivableImpl.class);
 
     /**
-     * Sent as the page size and reused by isLastPage to work out the row count covered so far.
+     * Sent as the page size and reused by isLastPage to work out the row count covered through the
+     * current page.
      */
     public final static int PAGE_SIZE = 200;
 
@@ -224,9 +226,11 @@
 
     @Override
     public boolean isLastPage(String rspStr,String pageTag) {
-        // A failed response, a missing or "0" BkTotNum, or a total below PAGE_SIZE each end paging
-        // at once. Traced with BkTotNum 450: tag "1" gives 0≥450, tag "2" gives 200, and tag "3"
-        // gives 400, all false. Tag "4" gives 600≥450, which is true.
+        // A failed response or a missing or "0" BkTotNum ends paging at once. Otherwise the page
+        // named by pageTag is the last one when the rows covered through it reach BkTotNum. Traced
+        // with BkTotNum 450: tag "1" covers 200 and tag "2" covers 400, both false. Tag "3" covers
+        // 600≥450, which is true, so no empty fourth page is requested. With BkTotNum 200, tag "1"
+        // already covers 200≥200 and paging ends there. Any total below PAGE_SIZE ends on tag "1".
         boolean flag = false;
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
@@ -239,11 +243,9 @@
             logger.info("总数为"+pageTotalNumStr);
             if(!StringUtils.isEmpty(pageTotalNumStr) && !"0".equals(pageTotalNumStr)) {
                 Integer pageTotalNum = Integer.parseInt(pageTotalNumStr);
-                Integer page = Integer.parseInt(pageTag)-1;
+                // Page tags are one-based, so the current page ends at row page * PAGE_SIZE.
+                Integer page = Integer.parseInt(pageTag);
                 flag = (page * PAGE_SIZE >= pageTotalNum);
-                if(pageTotalNum<PAGE_SIZE){
-                    flag = true;
-                }
             }else {
                 flag = true;
             }
